When the player crosses into a different kingdom territory, nothing draws attention to it. The small label at the top of the HUD just changes its text, which is easy to miss, especially while moving or fighting. Crossing a border should briefly show a large, centered arrival banner with the new territory's name, fading in and out over a few seconds. A region-only change or a repeat of the same territory should not trigger it. The banner should not appear in the dungeon, and it should not carry over across login or logout.

Right now the HUD handler builds one string from the cached payload: the territory, plus " | region" when the region is non-empty. It draws that string at y 8, or at y 38 while the lock overlay is active, inside a translucent box. `update` only replaces the static `state`, so the class never knows that a territory changed. It only knows what the current one is. A border crossing and a region tweak within the same territory look exactly the same on screen: the text in the box changes.

To announce a crossing, the class has to notice the change at the point where the new payload arrives, which is `update`. At that moment both the old `state` and the incoming payload are available. Comparing them there is simpler and more reliable than trying to spot the change inside the render handler. The render handler would need to keep its own copy of the previous label, and it never runs while a screen is open or the GUI is hidden, so a change made during that time would go unseen. I record the announced territory name and the time of the announcement. The trigger is a non-null payload with a non-empty territory that differs from the current one, or any such payload while no state exists yet. The first payload after login therefore announces where the player is, which reads as an arrival. `territory()` is probably a plain string like `region()`, so `equals` and `isEmpty` apply. A payload with the same territory and a different region changes only the small label, as it does today.

The banner is drawn in a separate helper called after the existing label, and only when not in the dungeon. In the dungeon the timer owns the HUD text, and a territory banner there would compete with it. The helper measures elapsed wall-clock time against a total duration of 3000 ms with a 500 ms fade at each end. The alpha is 255 times the smaller of 1 and the distance to the nearer edge divided by the fade length. Once the time is up, the helper drops the announcement so later frames skip it cheaply. The text is drawn centered at a quarter of the GUI height and scaled by two using the pose stack. It uses the same warm colour as the label, `0xE8D9AC`, with the computed alpha in the top byte. I considered reusing the label's box and position with bigger text. But that spot moves with the lock overlay and is meant to stay permanently readable, while the banner is transient and should sit clear of it.

Frames with an alpha below 8 are skipped. The font renderer treats a colour with almost no alpha bits as fully opaque, so without this guard the banner would flash solid for a frame at the very start and end of the fade instead of vanishing.

`clear` now also forgets the announcement. Login and logout both call `clear`, so a banner from one session cannot leak into the next. That fits the existing promise that a territory from one session never shows up in the next. Because `clear` also nulls `state`, the first payload of the new session counts as a fresh arrival.

For example, say the state holds territory "Clover" and a payload arrives with territory "Diamond". Today the small label switches from "Clover" to "Diamond" and nothing else happens. With the change, the label switches the same way. In addition, a banner reading "Diamond" appears: alpha 127 at 250 ms, full alpha from 500 ms to 2500 ms, alpha 51 at 2900 ms, and gone at 3000 ms. If the next payload is "Diamond" with a new region, no banner appears. Only the label picks up the new " | region" suffix.

Some edge cases remain. Wall-clock timing keeps running while the game is paused or a screen is open. A crossing made just before opening a menu may therefore have finished by the time the menu closes. I prefer that to a banner that pops up late. A second crossing while a banner is showing resets the timer and replaces the text, so rapid border hops show the latest territory. The render handler's existing early return for a null label means no banner can draw without a state, and none is ever recorded without one.

A test should pin down three things. The announcement is set for a new territory and not for a region-only change or a repeat. `clear` resets it. The alpha curve gives 0 at the edges, 255 in the middle, and the skip below 8. Callers of `state()` see exactly what they see today.

@@ -22,7 +22,22 @@
      */
     private static CloverKingdomPayload state;
 
+    /**
+     * Territory whose arrival banner is showing, and the wall-clock time it was announced.
+     * Null when no banner is pending; cleared together with the state.
+     */
+    private static String announced;
+    private static long announcedAt;
+    private static final long BANNER_MILLIS = 3000L;
+    private static final long BANNER_FADE_MILLIS = 500L;
+
     public static void update(CloverKingdomPayload payload) {
+        // Announce only a change of territory; a region change alone just updates the label.
+        if (payload != null && !payload.territory().isEmpty()
+                && (state == null || !state.territory().equals(payload.territory()))) {
+            announced = payload.territory();
+            announcedAt = System.currentTimeMillis();
+        }
         state = payload;
     }
 
@@ -32,6 +47,7 @@
 
     public static void clear() {
         state = null;
+        announced = null;
     }
 
     @SubscribeEvent
@@ -58,6 +74,9 @@
         // Translucent backing box with six pixels of padding on each side and 14 pixels tall.
         g.fill(x - 6, y - 3, x + mc.font.width(label) + 6, y + 11, 0x99000000);
         g.drawString(mc.font, label, x, y, dungeon ? CloverDungeonTimer.color() : 0xFFE8D9AC);
+        if (!dungeon && announced != null) {
+            drawBanner(g, mc);
+        }
     }
 
     @SubscribeEvent
@@ -69,4 +88,24 @@
     public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
         clear();
     }
+
+    private static void drawBanner(GuiGraphics g, Minecraft mc) {
+        long elapsed = System.currentTimeMillis() - announcedAt;
+        if (elapsed >= BANNER_MILLIS) {
+            announced = null;
+            return;
+        }
+        // Fade in over the first BANNER_FADE_MILLIS and out over the last, opaque in between.
+        long edge = Math.min(elapsed, BANNER_MILLIS - elapsed);
+        int alpha = (int) (255 * Math.min(1.0, edge / (double) BANNER_FADE_MILLIS));
+        if (alpha < 8) {
+            // The font treats near-zero alpha as opaque, so skip these frames entirely.
+            return;
+        }
+        g.pose().pushPose();
+        g.pose().translate(g.guiWidth() / 2.0, g.guiHeight() / 4.0, 0.0);
+        g.pose().scale(2.0F, 2.0F, 1.0F);
+        g.drawCenteredString(mc.font, announced, 0, 0, (alpha << 24) | 0xE8D9AC);
+        g.pose().popPose();
+    }
 }
